On the screen that lists who liked a moment, the title bar text only displays a label. After scrolling far down a long list, the only way back to the first person is to swipe all the way up. Tapping the title should bring the list back to the top. This should be quick from any depth, and it should leave an empty list alone.

In `init`, `topBinding.tvTitle` receives its text from `R.string.点赞的人`, and this setup gives it no click handling. The list in `binding.rcvLike` gets its adapter and a scroll listener, and `binding.refreshLayout` gets a pull-to-refresh listener, but nothing here offers a shortcut to the first row. A popular moment can produce a long list, and the list probably grows as further pages arrive, so the way back gets longer the more someone reads. Tapping the title is a familiar gesture for this, and it needs no new view or string.

The simplest solution is to call `smoothScrollToPosition(0)` from the click listener. That works well near the top, but from deep in the list the animation has to travel through every row in between, which is slow. A plain `scrollToPosition(0)` is instant, but it gives no sense of movement when the user is only a few rows down. I therefore combine them: when the first visible position is above `MAX_ANIMATED_ROWS`, which is 20, the list first jumps to row 20 and animates only the rest.

Take a first visible position of 200. Today a tap on the title has no effect in these lines, and the list stays at 200. With the new listener, the list is placed with position 20 at its top edge and then scrolls smoothly to position 0. With a first visible position of 8, the jump is skipped and the list simply animates to 0. A position of exactly 20 also skips the jump, because the comparison is strict.

The jump only takes effect at the next layout, so I post the smooth scroll instead of starting it in the same call; otherwise the animation could begin from the old rows. I also call `stopScroll()` first, so a fling that is still running does not compete with the jump. When no row is laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION` and the function returns early. The cast to `LinearLayoutManager` assumes that the layout sets up `rcvLike` that way, which is probably so. The existing scroll listener will also receive callbacks from this movement. I expect it to request pages only on downward scrolling, but that still has to be checked, since a tap on the title should not load another page.

A UI test should pin down the cases of 8, 20 and 200, each ending with position 0 at the top, as well as an empty list where a tap changes nothing. It should also tap during a fling and confirm that no page request follows from the upward movement. The new function and constant are private and the listener is set inside `init`, so the generated Hilt code that injects `LikeListActivity` needs no change. `onDismissEvent` keeps its body and still only completes the refresh indicator.

@@ -53,6 +53,7 @@
         EventBus.getDefault().register(this)
         sequenceId = intent.getLongExtra("sequenceId", -1L)
         topBinding.tvTitle.text = getString(R.string.点赞的人)
+        topBinding.tvTitle.setOnClickListener { scrollToTop() }
         binding.rcvLike.adapter = likeAdapter
         binding.refreshLayout.setOnRefreshListener { refreshLoading() }
         binding.rcvLike.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -101,4 +102,30 @@
         binding.refreshLayout.complete()
     }
 
+    /**
+     * Brings the list back to its first row. From further down than [MAX_ANIMATED_ROWS] it jumps
+     * most of the way first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.rcvLike.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fling still in progress would otherwise carry on after the jump.
+        binding.rcvLike.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        // The jump is applied by the next layout pass, so the animation has to start after it.
+        binding.rcvLike.post { binding.rcvLike.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /**
+         * The largest number of rows that [scrollToTop] passes through with an animation.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+    }
+
 }
